Products carry a warning stock level, but it is stored only as text and nothing on the product tells whether stock has dropped to that level. Every screen that wants to flag low stock has to parse the text and compare it with stock itself. A malformed value can then make a number parse throw, and each screen may treat "no level set" differently. The product itself should answer whether its stock is at or below its warning level, and how far stock stands above or below that level. It should also accept a numeric warning level when one is set.

The product keeps `warningStock` as a String next to `stock`, which is a boxed Double. `getWarningStock` turns null or "" into "0", and its comment says this is so that parsing the value for a comparison with stock does not fail on a blank. That is as far as the class goes. It never does the comparison, and it only guards the blank case. A value such as "abc" or "5件" still reaches whoever parses it and makes `Double.parseDouble` throw. Low stock is exactly what a storage or stock-take screen needs to highlight, so the check belongs next to `isStockZero`, which answers the neighbouring question for the same field.

The cause is simply that the class stops at handing out text. Any screen that needs the comparison probably parses `getWarningStock()` inline. Each such copy has to decide what a non-number means and what a warning level of 0 means. Nothing makes those copies agree.

I want one numeric reading of the warning level, a yes/no check, and a distance. `getWarningStockValue` returns the level as a double. `isStockWarning` is true when a level above 0 is set and `getStocke()` is at or below it. `getStockAboveWarning` returns `getStocke()` minus the level. A positive result is headroom, and a negative one says how far below the level the stock has fallen. Both checks go through `getStocke`, which already maps a null stock to 0, so a product whose stock was never set is handled the same way as in `isStockZero`.

The parsing sits in a private static helper at the bottom of the class. It takes the text and a fallback, and it returns the fallback for empty text, for text that throws `NumberFormatException`, and for NaN or infinite results. I exclude NaN and infinity explicitly because "NaN" and "Infinity" parse without an exception. An infinite level would flag every product, and NaN would poison the distance. `Double.parseDouble` already ignores leading and trailing whitespace, so the helper does not trim. I keep the helper private and general rather than folding it into `getWarningStockValue`. The other numeric strings in the class (`rtlPrice`, `cstPrice`, `getMakeStock`) have the same shape and may want it later. I do not touch them now, because that would change what their getters return.

I considered changing `getWarningStock` itself to return a parsed and re-formatted string. It stays exactly as it is. Other code probably displays it or stores it as is. Rewriting "5.0" as "5" or "abc" as "0" there would be a visible change in behaviour and possibly in what gets saved. The numeric view is a new method, and the raw text getter keeps returning what it returns today.

The main judgment call is what counts as "no level set". `getWarningStock` already presents a missing level as "0". If I treated 0 as a real level, `isStockWarning` would fire for every product with zero stock and no level, which only duplicates `isStockZero`. So the check requires a level strictly above 0. A negative level is treated the same way, as unset, since a warning below zero stock has no meaning. `getStockAboveWarning` does not apply that rule. With no level set it subtracts 0 and therefore equals `getStocke()`, which I state in its comment.

The comparison uses `<=`, not `<`. A product sitting exactly at its warning level is what a warning level exists to flag. I also compare the raw doubles and do not scale them. `isStockZero` multiplies by 100 before comparing with 0, but that has no effect on a zero test, and copying it here would only suggest a rounding rule that does not exist.

For the setter side I add `setWarningStock(double)` beside the existing String setter, mirroring how `setStock`, `setSales` and `setQuantity` have double overloads. It stores text, because the field and the persisted format stay a String. Whole numbers are written without a decimal part, so 5 becomes "5" and not "5.0". That matches what a user would have typed and keeps the displayed value tidy. The whole-number branch is taken only when the value equals `Math.rint` of itself and its magnitude is below `Long.MAX_VALUE`, so the cast to long cannot clamp. Everything else, including 2.5 and NaN, goes through `String.valueOf`. A stored "NaN" then reads back through the helper as no level. A call such as `setWarningStock(null)` still resolves to the String overload, because a primitive double cannot take null, so existing calls are unaffected.

Examples make the behaviour concrete. With stock 3.0 and warningStock "5", the class today only offers `getWarningStock()` returning "5" and leaves the comparison to the caller. With the new methods, `getWarningStockValue()` is 5.0, `isStockWarning()` is true and `getStockAboveWarning()` is -2.0. With stock null and warningStock "abc", `getWarningStock()` still returns "abc", and parsing it elsewhere would throw. Now `getWarningStockValue()` is 0, `isStockWarning()` is false, and `getStockAboveWarning()` is 0.0, because the null stock reads as 0 through `getStocke`. With stock 8.0 and warningStock "8", `isStockWarning()` is true and the distance is 0.0.

Apart from the new members, the class comment gets a sentence about the warning checks, and the field gets a comment saying what counts as unset. The `getWarningStock` comment needs mending. It currently implies that the "0" fallback is enough for safe parsing, which is false for non-numeric text. It should now point at the numeric getter and keep its true part about null and "". No existing getter, setter, constructor or field changes. The serialVersionUID and field list stay the same, and the helper is static, so serialized and persisted forms are untouched. Every existing use, including `getProdTypeId`, `getBarCode`, `getMakeStock` and `getQuantity`, gets what it gets today.

A test should pin down several cases. A level of "5" with stock 5.0 warns and with stock 5.01 does not. "", null, "0", "abc", "NaN" and "Infinity" all give a level of 0, "-3" gives a level of -3, and none of them ever warns, even with stock 0. A null stock with level "2" warns, because it reads as 0. `getStockAboveWarning` equals `getStocke()` when no level is set. `setWarningStock(5.0)` makes `getWarningStock()` return "5", `setWarningStock(2.5)` gives "2.5", and `setWarningStock((String) null)` still gives "0".

@@ -4,6 +4,8 @@
  * null or empty values with "0", 0 or placeholder text, so display and arithmetic code can skip
  * null checks, while a few return raw values. Some fields answer to two names: takeNumber through
  * the MakeStock methods, totalPrice through CstSumPrice, and quantity through ProdNumber.
+ * warningStock is text too; isStockWarning and getStockAboveWarning read it as a number and
+ * compare it with stock, so screens need not parse it themselves.
  */
 package com.greendao.dblib.bean;
 
@@ -72,6 +74,10 @@
      */
     private Double quantity;
     //产品预警库存
+    /**
+     * Kept as text. A blank, unreadable or non-positive value means no warning level is set;
+     * getWarningStockValue reads it as a number for the stock warning checks.
+     */
     private String warningStock;
     /**
      * sales, stock and quantity are boxed so that null can mean unset. getSales, getStocke and
@@ -111,6 +117,24 @@
         return this.getStocke()*100==0;
     }
 
+    /**
+     * Returns true when a warning level above 0 is set and the stock has fallen to it or below.
+     * A null stock counts as 0, as in getStocke. With no warning level set this is always false,
+     * so products without one are never flagged.
+     */
+    public boolean isStockWarning(){
+        double warning = getWarningStockValue();
+        return warning > 0 && getStocke() <= warning;
+    }
+
+    /**
+     * Returns how much stock is left above the warning level; a negative result tells how far
+     * below it the stock lies. With no warning level set this equals getStocke.
+     */
+    public double getStockAboveWarning(){
+        return getStocke() - getWarningStockValue();
+    }
+
     public String getHelpCode() {
         return helpCode;
     }
@@ -148,15 +172,35 @@
     }
 
     /**
-     * Example: a warningStock of null or "" reads as "0", so parsing it for comparison with stock
-     * does not fail on a blank value.
+     * Example: a warningStock of null or "" reads as "0". Other text is returned as stored, even
+     * if it is not a number; use getWarningStockValue to compare the level with stock.
      */
     public String getWarningStock() {
         return TextUtils.isEmpty(warningStock) ? "0" : warningStock;
     }
 
+    /**
+     * Returns the warning level as a number. A blank or unreadable warningStock gives 0, which
+     * means no warning level is set.
+     */
+    public double getWarningStockValue() {
+        return parseDouble(warningStock, 0);
+    }
+
     public void setWarningStock(String warningStock) {
         this.warningStock = warningStock;
+    }
+
+    /**
+     * Stores a numeric warning level as text. Whole numbers are kept without a decimal part, so
+     * 5 is stored as "5" rather than "5.0".
+     */
+    public void setWarningStock(double warningStock) {
+        if (warningStock == Math.rint(warningStock) && Math.abs(warningStock) < Long.MAX_VALUE) {
+            this.warningStock = String.valueOf((long) warningStock);
+        } else {
+            this.warningStock = String.valueOf(warningStock);
+        }
     }
 
     public String getShopId() {
@@ -382,4 +426,20 @@
     public void setScale(String scale) {
         this.scale = scale;
     }
+
+    /**
+     * Parses a number kept as text, giving the fallback when the text is empty, not a number,
+     * NaN or infinite.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
